How long an outgoing REGISTER or INVITE is retried before the session gives up is fixed: four sends two seconds apart, then the timeout status. On slow or lossy links this gives up too early, and on a fast local setup it waits longer than needed. The REGISTER and INVITE retry counts should be configurable per session, defaulting to today's four. Changing them must not alter how long an incoming call rings, or how often a 200 OK or ACK is resent. A limit changed while retries are already running should apply from the next tick.

The REGISTER and INVITE retry tasks both count ticks in the shared attempts field and compare it against maxRegisterAttempts and maxInviteAttempts. Both are private final ints set to 4. With retryIntervalMs at 2000, the session sends four times at 0, 2, 4 and 6 seconds. On the fifth tick, at 8 seconds, attempts goes past the limit, the timer stops and onStatus(method, 2, -12) is reported. The owner of the session cannot change that count. For a registration server behind a slow link, eight seconds of silence may not be enough. An application that wants to fail fast has no way to shorten it either.

The obvious approach is to drop final from the two limits and add setters. One catch stops that from being enough. maxInviteAttempts is not used only by InviteTask. OkRetryTask, AckTask and RingingTask also compare attempts against it. RingingTask resends the 180 every responseTimeoutMs and sends Busy Here once attempts passes the limit, so its value decides how long an incoming call rings. Letting a caller raise the INVITE retry count would quietly make incoming calls ring longer, and lowering it would make them ring shorter. That is not what anyone setting an outgoing retry count expects. So I give those three response-side tasks their own fixed limit, maxResponseAttempts = 4. Their behaviour stays exactly as it is, and maxInviteAttempts is left to describe the outgoing INVITE alone.

The setters are setMaxInviteAttempts and setMaxRegisterAttempts, each with a getter. They reject anything below 1 with an IllegalArgumentException. A limit of 0 would mean the request is never sent and the session reports a timeout on the first tick, which is never useful. A negative limit would make the give-up test true on the first tick. IllegalArgumentException is unchecked, so existing callers such as the session manager, which only call startRegister, startInvite and the other existing methods, are not affected.

The retry tasks run on the java.util.Timer thread, and a setter will usually be called from whatever thread owns the session. I mark the two configurable fields volatile so the timer thread sees a new value without any other synchronisation. The file has no locking anywhere else. Making the fields volatile is the lightest change that keeps a changed limit from being invisible to a running task.

A limit changed mid-run raises one more question. Today the send is guarded by attempts != limit, not attempts < limit. With a fixed limit the two are equivalent, because attempts climbs by one from 0 and the timer stops at limit + 1. With a setter they are not. Suppose an INVITE has attempts at 3 and the limit is lowered to 2. Under the != guard, 3 != 2 is true, so a fourth INVITE goes out, attempts becomes 4 and only then does the give-up fire. Under a < guard, 3 < 2 is false, nothing is sent, attempts becomes 4, which is greater than 2, and the session gives up on that tick. That is what lowering the limit should mean, so I switch both INVITE checks and the REGISTER check to <. Raising the limit mid-run works under either guard: with attempts at 3 and the limit raised to 6, the task keeps sending until attempts reaches 6.

Defaults stay identical. With both limits at 4, the outer guard is true for attempts 0 through 3 and false at 4. That is the same set of sends as before, and the give-up on the fifth tick is unchanged. The keep-alive condition, even and non-zero and below the limit, still fires only at attempt 2 by default. With a limit of 8 it would also fire at 4 and 6. The comment above that check currently names attempts 0 to 3 and says attempt 2 is the only case, so it needs rewording to describe the rule and keep the default as an example. The give-up comment claims the fifth tick and about 8 seconds, so it becomes the tick after the last send, maxInviteAttempts retry intervals after the first INVITE. The REGISTER task's comment about four REGISTERs is reworded the same way. The class-level comment on the limits is extended to say which limits are configurable and which stay fixed.

A worked example with a REGISTER limit of 2: ticks at 0 and 2 seconds send a REGISTER with attempts 0 and 1. At 4 seconds, 2 < 2 is false, nothing is sent, attempts becomes 3, which is greater than 2, so attempts is reset to 0, the timer stops and -12 is reported. Today the same session always sends four times and reports at 8 seconds.

The responses are untouched. The 200 OK still goes out five times without an ACK, because its send has no guard and the stop happens when attempts passes 4. Ringing still sends Busy Here after the fifth 180, about 40 seconds in. The ACK task still calls onResponse(0, "ACK") after its fifth send. The comments in those tasks stay true because the number behind them has not moved. ByeTask never consulted a limit and keeps its behaviour.

A test should check four things. The default session sends four REGISTERs and four INVITEs and reports -12 on the fifth tick. A limit of 1 gives a single send and a report on the second tick. Lowering the limit below the current attempts count stops sending immediately. Changing the INVITE limit leaves the number of 180s sent before Busy Here at five. A further check should confirm that values below 1 throw.

@@ -26,10 +26,18 @@
 {
 	/**
 	 * Each retry task sends while attempts is below its limit and stops once attempts goes past
-	 * it, so a limit of 4 gives four sends and a give-up report on the fifth tick.
+	 * it, so a limit of 4 gives four sends and a give-up report on the fifth tick. The REGISTER
+	 * and INVITE limits start at 4 and can be changed with setMaxRegisterAttempts and
+	 * setMaxInviteAttempts; they are volatile because the timer thread reads them on each tick.
 	 */
-	private final int maxRegisterAttempts = 4;
-	private final int maxInviteAttempts = 4;
+	private volatile int maxRegisterAttempts = 4;
+	private volatile int maxInviteAttempts = 4;
+	/**
+	 * Fixed limit of the ringing, 200 OK and ACK resend tasks, kept apart from the INVITE limit so
+	 * that changing how long an outgoing INVITE is retried does not change how long an incoming
+	 * call rings.
+	 */
+	private final int maxResponseAttempts = 4;
 	/**
 	 * Period of the INVITE, REGISTER, OK and ACK resend timers, and the first delay of the BYE
 	 * timer.
@@ -111,6 +119,38 @@
 	}
 	
 	/**
+	 * Sets how many times a REGISTER is sent before status -12 is reported. The retry task reads
+	 * the limit on each tick, so a change also applies to a registration in progress.
+	 */
+	public void setMaxRegisterAttempts(int maxRegisterAttempts)
+	{
+		if (maxRegisterAttempts < 1)
+			throw new IllegalArgumentException("At least one REGISTER attempt is needed - " + maxRegisterAttempts);
+		this.maxRegisterAttempts = maxRegisterAttempts;
+	}
+	
+	public int getMaxRegisterAttempts()
+	{
+		return maxRegisterAttempts;
+	}
+	
+	/**
+	 * Sets how many times an INVITE is sent before status -12 is reported. Ringing, 200 OK and
+	 * ACK resends keep their own fixed limit.
+	 */
+	public void setMaxInviteAttempts(int maxInviteAttempts)
+	{
+		if (maxInviteAttempts < 1)
+			throw new IllegalArgumentException("At least one INVITE attempt is needed - " + maxInviteAttempts);
+		this.maxInviteAttempts = maxInviteAttempts;
+	}
+	
+	public int getMaxInviteAttempts()
+	{
+		return maxInviteAttempts;
+	}
+	
+	/**
 	 * Incoming keys put the to-tag before the from-tag, and outgoing keys put it after. With call
 	 * id "a", to-tag "t" and from-tag "f", that gives "a:t:f" versus "a:f:t". An empty tag still
 	 * leaves both separators, as in "a::f".
@@ -743,16 +783,17 @@
 		{
 			try
 			{
-				// With attempts at 0, 1, 2 and 3 the INVITE is sent; the keep-alive goes out only
-				// at attempt 2, the only even non-zero value below the limit.
-				if (attempts != maxInviteAttempts)
+				// With attempts from 0 up to one below maxInviteAttempts the INVITE is sent; the
+				// keep-alive goes out at every even non-zero attempt below the limit, which with
+				// the default limit of 4 is attempt 2 only.
+				if (attempts < maxInviteAttempts)
 				{
 					//Send any keep alive requests if any
 					if (keepAliveMessage != null && !keepAliveMessage.isEmpty() && endpoint != null && attempts % 2 == 0 && attempts != 0)
 						endpoint.sendText(keepAliveMessage, 1);
 					
 					//Send the INVITE
-					if (attempts != maxInviteAttempts)
+					if (attempts < maxInviteAttempts)
 					{
 						endpoint.sendText(mediaSession.getMessageBuilder().buildInvite(mediaSession.getRtpIp(), username, "" + mediaSession.getRtpPort(), transaction.getBranch(), fromTag, toTag, cseq, callId, nonce, authInfo, realm, opaque, algorithm), 1);
 					}
@@ -762,8 +803,9 @@
 				e.printStackTrace();
 			}
 			
-			// On the fifth tick nothing is sent, attempts reaches 5 and the session reports status
-			// -12 with code 2, about 8 seconds after the first INVITE.
+			// On the tick after the last send nothing is sent, attempts goes past the limit and the
+			// session reports status -12 with code 2, maxInviteAttempts retry intervals after the
+			// first INVITE (about 8 seconds with the default limit of 4).
 			attempts++;
 			if (attempts > maxInviteAttempts)
 			{
@@ -779,9 +821,9 @@
 		@Override
 		public void run()
 		{
-			// Same counting as InviteTask: four REGISTERs, then on the fifth tick the timeout is
-			// reported and attempts is reset to 0 for the next registration.
-			if (attempts != maxRegisterAttempts)
+			// Same counting as InviteTask: maxRegisterAttempts REGISTERs, then on the next tick the
+			// timeout is reported and attempts is reset to 0 for the next registration.
+			if (attempts < maxRegisterAttempts)
 			{
 				try
 				{
@@ -822,7 +864,7 @@
 			endpoint.sendText(mediaSession.getMessageBuilder().buildOkWithSdp(mediaSession.getRtp().getSdp(), request, rtpPort + "", toTag), 1);
 			
 			attempts++;
-			if (attempts > maxInviteAttempts)
+			if (attempts > maxResponseAttempts)
 			{
 				stopTimer();
 				clearTransaction();
@@ -864,7 +906,7 @@
 				endpoint.sendText(mediaSession.getMessageBuilder().buildAck(username, transaction.getBranch(), fromTag, toTag, cseq, callId, nonce, authInfo, realm, opaque, algorithm), 1);
 				
 				attempts++;
-				if (attempts > maxInviteAttempts)
+				if (attempts > maxResponseAttempts)
 				{
 					onResponse(0, "ACK");
 				}
@@ -893,7 +935,7 @@
 			endpoint.sendText(mediaSession.getMessageBuilder().buildRingingResponse(request, toTag), 1);
 			
 			attempts++;
-			if (attempts > maxInviteAttempts)
+			if (attempts > maxResponseAttempts)
 			{
 				stopTimer();
 
